The live event handling in ChatEventCollector repeats itself. Every branch that needs a text field from the event body writes out the same JSON lookup chain, two branches each carry their own copy of the "decode or ignore" block, and three branches each search for a message by id and write a modified copy back by hand. This buries what each event actually does and lets the copies drift apart. Each of these rules should be stated once, so that a branch reads as its own effect. Behaviour must stay exactly the same for every event, including malformed ones.

The emit function has three mechanical jobs that it spells out again and again. It reads a text field with event.body[...]?.jsonPrimitive?.contentOrNull, it decodes a nested value with runCatching around decodeFromJsonElement, and it finds a message by id and assigns a copy to that index. None of these is hard, but together they take up more room than the effects that distinguish one event from another.

The repetition has already produced small differences. The photo_opened branch calls its index idx and reads messageId inside the search predicate, while reaction and message_deleted use i and read the id beforehand. A reader has to compare the three branches to find out whether that matters. The rule about a missing value is also explained only beside the message decode, although the reactions decode relies on the same !! inside runCatching.

I want three private helpers in the class: string for a text field, decode for a nested value, and replaceFirst for changing one message in place. They stay private members because decode needs vm and replaceFirst needs msgs. Putting them at file level would mean passing those in, and would add names to the package that nothing else has asked for.

The string helper is an extension on Map<String, JsonElement>, which JsonObject implements. It therefore serves the event body and also the nested message object used in the fallback lookup for conversationId. It keeps the exact chain: a missing key or a JSON null gives null, and an object or array still makes jsonPrimitive throw. I don't want to soften that last case here, because a cast to JsonPrimitive would turn an exception into a silent null, and that is a behaviour change that deserves its own decision.

The decode helper takes the body, the key and a deserializer, and returns null on any failure. The !! stays inside runCatching, so an absent key still ends up as null just as malformed content does. Both callers keep their ?: return, so a message event without a message value still leaves before touching msgs or typingUntil, and a reaction event with unusable reactions still changes nothing.

For replaceFirst, the obvious signature would take a message id. I decided against it because of the difference in photo_opened. There the id is read only when there is an element to compare, so with an empty msgs and a messageId that is an array, nothing throws today. Reading the id before the call would make that event throw. Taking a predicate lets photo_opened keep its read inside the comparison, while reaction and message_deleted keep reading theirs first.

The other subtle point is a photo_opened event for a message that has no photo. Today the branch finds the index, sees a null photo and performs no assignment. If the helper always stored the result, that case would write the same element back to a snapshot list, which is a write the present code does not make. So the change function may return null, and replaceFirst then leaves the list alone.

Take a photo_opened event with messageId "m2" and a list holding "m1" and "m2", where "m2" has an unopened photo. The present code gets idx 1 and stores a copy whose photo has opened = true. With the helper, the predicate matches at index 1, the change function returns the same copy, and it is stored at index 1. If "m2" has no photo, neither form writes anything. If the id is "m9", indexOfFirst gives -1 and both do nothing.

The receipts keep their asymmetry. With deliveredUpTo at "2024-05-01T10:00:00Z", a delivered event whose at is "2024-05-01T09:00:00Z" compares lower and is ignored, before and after. A read event from the other participant without an at still sets seenUpTo to null, since string returns null for the missing key and the assignment has no comparison. Only the way the fields are read changes in these two branches.

I am leaving the disappearHours lookup as it is. It is the only place that reads an integer and it has its own default of 0, so a helper for it would have a single caller and save nothing. The order of evaluation in the reaction branch also stays: messageId is read before the reactions are decoded, so a malformed id still surfaces first.

Nothing outside the class has to change. ChatScreen constructs the collector with ten positional arguments and hands it to vm.live.events.collect, and neither the constructor nor emit gets a different signature. The file needs two more imports, DeserializationStrategy and JsonElement, both from the serialization library it already uses. The comments on the missing value and on replacing an element with a copy move to the helpers, where they now cover every caller.

A test should pin down the cases where the branches could have diverged. The useful ones are a photo_opened event for a message without a photo, an unknown id for each of the three in-place events, and a photo_opened event with a non-primitive messageId against an empty list. I would add a message event with no message value and a reaction event with an undecodable list, checking that msgs stays untouched. A conversationId found only in the nested message object is worth covering too, since that fallback now goes through the shared lookup.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -42,19 +44,12 @@
     override suspend fun emit(event: LiveEvent) {
         // The id comes from the body's top level, or else from the nested message object; if
         // neither has one, null never equals conversationId and the event is dropped.
-        val eventConvId = event.body["conversationId"]?.jsonPrimitive?.contentOrNull
-            ?: (event.body["message"] as? JsonObject)?.get("conversationId")?.jsonPrimitive?.contentOrNull
+        val eventConvId = event.body.string("conversationId")
+            ?: (event.body["message"] as? JsonObject)?.string("conversationId")
         if (eventConvId != conversationId) return
         when (event.type) {
             "message" -> {
-                // A missing message makes the !! throw inside runCatching, so it is ignored like a
-                // decode failure.
-                val msg = runCatching {
-                    vm.api.json.decodeFromJsonElement(
-                        ChatMessage.serializer(),
-                        event.body["message"]!!,
-                    )
-                }.getOrNull() ?: return
+                val msg = decode(event.body, "message", ChatMessage.serializer()) ?: return
                 msgs.upsert(msg)
                 // A new message resets the typing deadline to 0.
                 typingUntil.value = 0L
@@ -66,7 +61,7 @@
 
             "typing" -> typingUntil.value = System.currentTimeMillis() + 4_000
             "delivered" -> {
-                val at = event.body["at"]?.jsonPrimitive?.contentOrNull
+                val at = event.body.string("at")
                 // Timestamps compare as strings, with no marker counting as empty, so the first
                 // receipt is always taken and later ones only move the marker forward.
                 if (at != null && at > (deliveredUpTo.value ?: "")) {
@@ -75,19 +70,16 @@
             }
             "read" -> {
                 // Read receipt from the other participant.
-                if (event.body["profileId"]?.jsonPrimitive?.contentOrNull != vm.me?.profileId) {
+                if (event.body.string("profileId") != vm.me?.profileId) {
                     // Unlike the delivered marker, this is set without comparison, and to null
                     // when the body has no at.
-                    seenUpTo.value = event.body["at"]?.jsonPrimitive?.contentOrNull
+                    seenUpTo.value = event.body.string("at")
                 }
             }
             "photo_opened" -> {
-                val idx = msgs.indexOfFirst { it.id == event.body["messageId"]?.jsonPrimitive?.contentOrNull }
-                if (idx >= 0) {
-                    val photo = msgs[idx].photo
-                    // The element is replaced with a copy so the list records a change; messages
-                    // without a photo stay as they are.
-                    if (photo != null) msgs[idx] = msgs[idx].copy(photo = photo.copy(opened = true))
+                // Messages without a photo stay as they are.
+                replaceFirst({ it.id == event.body.string("messageId") }) { msg ->
+                    msg.photo?.let { photo -> msg.copy(photo = photo.copy(opened = true)) }
                 }
             }
             "chat_settings" -> {
@@ -97,23 +89,44 @@
                 conv.value = conv.value?.copy(disappearHours = v)
             }
             "reaction" -> {
-                val messageId = event.body["messageId"]?.jsonPrimitive?.contentOrNull
+                val messageId = event.body.string("messageId")
                 // The decoded list replaces all reactions of the message.
-                val list = runCatching {
-                    vm.api.json.decodeFromJsonElement(
-                        ListSerializer(ChatReaction.serializer()),
-                        event.body["reactions"]!!,
-                    )
-                }.getOrNull() ?: return
-                val i = msgs.indexOfFirst { it.id == messageId }
-                if (i >= 0) msgs[i] = msgs[i].copy(reactions = list)
+                val list = decode(event.body, "reactions", ListSerializer(ChatReaction.serializer()))
+                    ?: return
+                replaceFirst({ it.id == messageId }) { it.copy(reactions = list) }
             }
             "message_deleted" -> {
-                val id = event.body["messageId"]?.jsonPrimitive?.contentOrNull
-                val i = msgs.indexOfFirst { it.id == id }
+                val messageId = event.body.string("messageId")
                 // The message stays in the list, marked deleted, with its text and photo cleared.
-                if (i >= 0) msgs[i] = msgs[i].copy(text = null, deleted = true, photo = null)
+                replaceFirst({ it.id == messageId }) {
+                    it.copy(text = null, deleted = true, photo = null)
+                }
             }
         }
     }
+
+    // Null when the key is missing or holds a JSON null; an object or array still throws.
+    private fun Map<String, JsonElement>.string(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    // A missing key makes the !! throw inside runCatching, so it gives null like a decode failure.
+    private fun <T> decode(
+        body: Map<String, JsonElement>,
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T? = runCatching {
+        vm.api.json.decodeFromJsonElement(deserializer, body[key]!!)
+    }.getOrNull()
+
+    // The element is replaced with a copy so the list records a change. Nothing is written when no
+    // message matches or when change returns null.
+    private fun replaceFirst(
+        matches: (ChatMessage) -> Boolean,
+        change: (ChatMessage) -> ChatMessage?,
+    ) {
+        val i = msgs.indexOfFirst(matches)
+        if (i < 0) return
+        val changed = change(msgs[i]) ?: return
+        msgs[i] = changed
+    }
 }
